BitIntegerConverter always reads and writes an octet string in bit-reversed order, so int bit 0 is the top bit of the first octet. An object whose octets hold an ordinary big-endian number therefore comes out scrambled, and nothing in the constructor parameter can change that. Let the parameter carry an optional order after the length: "2:plain" for big-endian, "2:reversed" for today's order. The choice must apply to both reading and writing. A bare length such as "2" must behave exactly as it does now, and an unknown order name must be rejected with an IllegalArgumentException when the converter is constructed.

The converter takes a single string parameter and hands the whole of it to Integer.parseInt, so the only thing a user can configure is the number of octets. The order of the bits is fixed: convertToJava always goes through convertToReversedInt, and convertToSNMP always goes through convertToReversedBytes. That suits objects defined as bit strings, where the first named bit is the top bit of the first octet. It does not suit an object whose octets are simply a number with the most significant octet first.

A two-octet example shows the gap. With parameter "2", an octet string of 0x00 0x01 is read with the lowest bit of the second octet landing on int bit 15, so the result is 32768. If the device means the number one, that is wrong. Writing has the mirror problem: the value 1 goes out as 0x80 0x00, because int bit 0 becomes the top bit of the first octet. Someone who needs the other reading has no setting to reach for.

What makes this worth solving here is that the plain forms already exist in the class. convertToInt packs the octets big-endian and convertToByte is its counterpart, and the comment at the top of the file describes them as the forms without reversal. They are public, but neither of the two converter methods uses them. The missing piece is a way to select them, not another conversion algorithm.

The need is clearer still for the subclass. IntegerConverter extends this class, and its convertToJava calls super.convertToJava and then unwraps the AxxBitInteger into an Integer. For a converter that yields a number, big-endian octets are a natural thing to meet. If the choice is made inside the base class, the subclass gets it without any change of its own, provided its constructor passes the parameter on, which it probably does but which I should check.

I want the option to live in the existing parameter rather than in a second constructor argument. Converters like this are probably created from configuration with one string, given that the constructor takes a String only to parse a number out of it. A second argument would then be out of reach for the very users who need it. A length, a colon and an order name keeps the single string and stays readable: "2:plain" or "2:reversed". Whether the code that supplies the string treats a colon specially still has to be checked.

Another route would be a separate converter class for the plain order. It would have to repeat the length handling, and the subclass would need a twin as well. A setter would be worse, since the order should be settled at the same moment as the length and not change afterwards. A private boolean, decided in the constructor and consulted once in each converter method, is the smallest thing that does the job.

Compatibility comes down to the parameter without a colon. In that case the whole string still goes to Integer.parseInt and the boolean keeps its initial value of true, so "2" selects the same methods as today. Strings with a colon cannot be in working use now, because Integer.parseInt throws a NumberFormatException for them, so giving them a meaning takes nothing away. A null parameter currently ends in a NumberFormatException from parseInt as well. Searching it for a colon would turn that into a NullPointerException, so I treat null as having no separator and let parseInt fail as before.

With "2:plain" the same two examples come out as wanted. Reading 0x00 0x01 gives convertToInt a first step of zero and a second step of one, then a shift by zero bits, so the result is 1. Writing 1 gives 0x00 0x01. With "2:reversed" the results are 32768 and 0x80 0x00, the same as with the bare length. I include that explicit name so that a configuration can state the default instead of relying on it.

An unknown order name must not quietly fall back to either order. A misspelling such as "2:plane" would then produce believable but wrong numbers, and on the write side it would send them to a device. Throwing an IllegalArgumentException from the constructor, with the rejected text and the two accepted names in the message, makes the mistake surface at once. It also sits well beside the existing failure for a bad length, since NumberFormatException is a subclass of it. I match the names exactly, with no trimming or case folding, because parseInt is equally strict about the length.

The one case that deserves thought is an octet string shorter than the configured length. convertToInt left-aligns what it has, so in plain order with length 2 a lone octet 0x12 is read as 0x1200, not as 0x12. A person thinking purely of numbers might expect the latter. I keep the present behaviour, because the method is public and other code may depend on it, and missing trailing octets counted as zero is at least a clear rule. Since that rule now affects what convertToJava returns, the comment beside the shift should say so.

The comment at the top of the file also has to follow. It says the class works in bit-reversed order and that only the length comes from the constructor parameter, and neither remains the full truth. It should describe both orders, say which is the default, and note that convertToInt and convertToByte give the plain form whichever order is chosen. Short comments on those two methods should record that the plain order now depends on them, so that nobody alters them thinking only of direct callers.

A test should pin the bare length first: "2" reads 0x00 0x01 as 32768 and writes 1 as 0x80 0x00, and "2:reversed" agrees. Then "2:plain" should read the same octets as 1, write 1 as 0x00 0x01, and read the single octet 0x12 as 0x1200. A round trip of a negative value with "4:plain" covers the full int width. Finally, "2:plane" and "2:" should both throw an IllegalArgumentException, the second because an empty order name is neither of the two accepted ones. One reading through IntegerConverter with the plain order would confirm that the option reaches the subclass.

@@ -1,9 +1,10 @@
 /*
  * Converts between an int bit mask (wrapped as AxxBitInteger on read) and an SNMP OctetString of
- * byteArrayLength bytes, using bit-reversed order. In that order, int bit 0 becomes the top bit of
- * the first octet. The length comes from the constructor parameter, and the reversal shift assumes
- * a value between 1 and 4. convertToInt and convertToByte give the plain big-endian forms without
- * reversal.
+ * byteArrayLength bytes. The order is bit-reversed by default: int bit 0 becomes the top bit of
+ * the first octet. In the plain order the octets are an ordinary big-endian number instead, so
+ * int bit 0 is the lowest bit of the last octet. Length and order come from the constructor
+ * parameter, and the reversal shift assumes a length between 1 and 4. convertToInt and
+ * convertToByte give the plain big-endian forms without reversal, whichever order is chosen.
  */
 package no.dravivio.il.cyberons.cybvc;
 
@@ -19,22 +20,59 @@
 {
 	private int byteArrayLength=0;
 	
+	// The order names, as written after the length in the constructor parameter
+	private static final char ORDER_SEPARATOR = ':';
+	private static final String ORDER_REVERSED = "reversed";
+	private static final String ORDER_PLAIN = "plain";
+
+	// True when int bit 0 is the top bit of the first octet, false for a plain big-endian number
+	private boolean reversedOrder=true;
+
+	/**
+	 * The parameter is the number of octets, optionally followed by a colon and the bit order:
+	 * "2" and "2:reversed" both give two octets in bit-reversed order, while "2:plain" gives
+	 * two octets read and written as a big-endian number.
+	 *
+	 * @param param the length, or the length and the order
+	 * @throws IllegalArgumentException if the length is not a number or the order is unknown
+	 */
 	public BitIntegerConverter(String param)
 	{
-		this.byteArrayLength = Integer.parseInt(param);
+		int separator = (param == null) ? -1 : param.indexOf(ORDER_SEPARATOR);
+		if (separator < 0)
+		{
+			this.byteArrayLength = Integer.parseInt(param);
+		}
+		else
+		{
+			this.byteArrayLength = Integer.parseInt(param.substring(0, separator));
+			this.reversedOrder = isReversedOrder(param.substring(separator+1));
+		}
+	}
+
+	//Translate the order name from the constructor parameter
+	private static boolean isReversedOrder(String order)
+	{
+		if (ORDER_REVERSED.equals(order))
+			return true;
+		if (ORDER_PLAIN.equals(order))
+			return false;
+		throw new IllegalArgumentException("Unknown bit order '" + order + "', expected "
+				+ ORDER_REVERSED + " or " + ORDER_PLAIN);
 	}
 	
 	public Object convertToJava(String eqType, Object value)
 	{
 		byte[] bytes = ((OctetString)value).getValue();
-		int val = convertToReversedInt(bytes);
+		int val = reversedOrder ? convertToReversedInt(bytes) : convertToInt(bytes);
 		AxxBitInteger bitInteger = new AxxBitInteger(val);
 		return bitInteger;
 	}
 
 	public Object convertToSNMP(String eqType, Object value, String type, String constructedType)
 	{
-		byte[] newValue = convertToReversedBytes((Integer)value);
+		Integer intValue = (Integer)value;
+		byte[] newValue = reversedOrder ? convertToReversedBytes(intValue) : convertToByte(intValue);
 		OctetString octetString = new OctetString(newValue);
 		return octetString;
 	}
@@ -82,6 +120,7 @@
 		return val;
 	}
 	
+	//Convert to integer, big-endian without reverse. Used for reading in the plain order
 	public int convertToInt(byte[] bytes)
 	{
 		int val = 0;
@@ -92,11 +131,13 @@
 		}
 		
 		// Bytes are packed big-endian and then left-aligned to byteArrayLength bytes: with length
-		// 3 and input {0x12}, val becomes 0x120000.
+		// 3 and input {0x12}, val becomes 0x120000. In the plain order a short octet string is
+		// therefore read as if its missing trailing octets were zero.
 		val = val << (8*(byteArrayLength - i));
 		return val;
 	}
 	
+	//Convert from integer, big-endian without reverse. Used for writing in the plain order
 	public byte[] convertToByte(Integer value)
 	{
 		byte[] bytes = new byte[byteArrayLength];
